Each poll of a WebLogic data source costs far more remote traffic than it should. The lookup of the runtime bean and of the pool bean each list every MBean registered on the server, and the statistics are then read one attribute per request, some of them twice. On a busy server this makes every poll slow and heavy. Collection should ask the server only for the beans it needs and read each bean's values together, returning exactly the same statistics map as now. It should also still return null whenever anything is missing or fails.

Today a call to getResourceStats opens a fresh JMX connection and resolves two beans. getJDBCDataSourceRuntime calls connection.queryNames(null, null), which asks the server for the name of every registered MBean, and then filters on the Name and Type keys on the client. getJDBCDataSource does the same full listing again, this time looking for the descriptor bean, and then fetches its JDBCConnectionPoolParams attribute. After that, getResourceStats fills the map with one connection.getAttribute call per put, apart from the two constant entries for Blocked and Type.

Counting the calls in the present body gives twenty-one getAttribute round trips. Some of them are plain waste. "ActiveConnectionsCurrentCount" is first filled with the NumAvailable value and then overwritten with the right value. "ActiveConnectionsAverageCount" is read twice in a row. MaxCapacity and WaitingForConnectionCurrentCount are each fetched twice, once for the generic key and once under their own name. Together with the two full listings and the pool-params lookup, one poll of a data source called myDS costs twenty-four remote requests after the connection is made. Both listings also transfer the whole MBean name set of the server, which on WebLogic is large.

There is also a small consistency problem. Because every attribute is a separate request, the counters in one statistics map come from slightly different moments. Used and waiting can disagree with CurrCapacity in the same snapshot. That matters little, but reading a bean's attributes together fixes it for free.

For the lookups, I narrow the query instead of changing the matching. queryNames accepts an ObjectName pattern, so I pass "*:Type=JDBCDataSourceRuntime,*" and "*:Type=weblogic.j2ee.descriptor.wl.JDBCDataSourceBean,*". The server then returns only beans whose Type key has exactly that value, in any domain and with any other keys. That is the same set the client-side Type test accepts today. I deliberately leave the data source name out of the pattern. A name with a comma, colon, equals sign or asterisk would make the ObjectName malformed or turn it into a wildcard, and quoting it would not match WebLogic's unquoted key values. So the existing loop keeps comparing the Name key on the client, exactly as now. The redundant Type comparison in the loop can stay, since it is harmless. Dots in the descriptor type are legal in an unquoted key value, so the second pattern parses.

Building the pattern can throw MalformedObjectNameException. In getJDBCDataSourceRuntime I add it to the throws clause and to the javadoc. getResourceStats catches Exception, so it ends up in the same catch that already turns failures into null. In getJDBCDataSource the query already sits inside the try with its catch-all, so nothing changes there. The comment above the runtime lookup says it "scans every registered MBean". That would become false, so it has to be rewritten.

For the attribute reads I use MBeanServerConnection.getAttributes(ObjectName, String[]), which returns an AttributeList in a single request. I considered keeping the per-entry getAttribute calls and simply deleting the duplicates. That would bring the count down to about fifteen, but each remaining value would still be a separate round trip and a separate moment in time. Batching per bean gives two reads in total, one for the runtime bean and one for the pool params bean.

The attribute names move into two static arrays. RUNTIME_ATTRIBUTES holds Name and the fourteen runtime counters the map exposes today. POOL_ATTRIBUTES holds only MaxCapacity. A small private helper, readAttributes, issues the batched call and copies each Attribute into a HashMap keyed by name. AttributeList is an ArrayList, so a for-each over Object items with a cast to Attribute works whether or not the platform types it generically.

One behavioural difference between the two APIs needs care. getAttribute throws AttributeNotFoundException when an attribute does not exist, and today that exception reaches the catch block, so the caller gets null. getAttributes does not throw for a missing attribute; it simply leaves it out of the returned list. If I took the list as it came, a server lacking, say, LeakedConnectionCount would produce a partial map instead of null. Callers such as getOccupationRate probably rely on null to mean the statistics could not be read. So after copying, the helper checks that every requested name is present and throws AttributeNotFoundException naming the first missing one. That keeps the old outcome: the same exception type reaches the same catch, and the result is null.

When a bean cannot be found, the present code passes a null ObjectName into getAttribute. That probably fails with a runtime exception from the connector whose message says nothing about the data source. I now check both lookup results before reading and throw InstanceNotFoundException with the data source name in the message. The result is still null, and the existing logger.error call still reports it under "Erro ao aceder a estatisticas". The difference is that the logged cause now says which bean was missing for which data source.

The map itself must come out identical. The five generic entries, TOTAL_STR, BLOCKED_STR, USED_STR, WAITING_STR and TYPE_STR, are put first, as now, with the same sources: MaxCapacity from the pool bean, the constant 0, ActiveConnectionsCurrentCount, WaitingForConnectionCurrentCount and "WeblogicDataSource". Then "MaxCapacity" is put, and putAll copies the runtime values under their own names. Today, after the overwrite, "ActiveConnectionsCurrentCount" ends up holding ActiveConnectionsCurrentCount, and that is what putAll gives. Name, NumAvailable and the rest map to the same attributes as before. The named entries still come after the generic ones, so if a generic key constant ever shared a name with a WebLogic attribute, the WebLogic value would win, exactly as the present ordering makes it. The comments about the first keys being generic and Blocked always being 0 still hold and stay.

Take myDS on a healthy server with MaxCapacity 15, five active connections and none waiting. Under the present lines, the map holds Total 15, Blocked 0, Used 5, Waiting 0, MaxCapacity 15, ActiveConnectionsCurrentCount 5 and the other counters, at a cost of twenty-four requests. Under the new lines the map is entry for entry the same, at a cost of five requests: two narrowed queries, one pool-params lookup and two batched reads. Now take a data source name that does not exist. Today the runtime lookup returns null after a full listing, the first getAttribute with a null name throws, and the result is null. With the change, the narrowed query returns no match, the explicit check throws InstanceNotFoundException naming the data source, and the result is again null.

The finally block is untouched: logger.pop still balances the push, and the connector is still closed. The connection handling in initDataSourceProperties_JMX does not change either. Imports for Attribute, AttributeList and MalformedObjectNameException have to be added next to the existing javax.management ones.

A test against a mocked MBeanServerConnection should pin several things down. The map for a normal bean must equal, key for key, what the old field-by-field reads produced. queryNames must receive the two Type patterns and never a null name. getAttributes must be called once per bean. A server response that omits any one runtime attribute must give null. A data source with no matching runtime bean must also give null, and the logged cause should name the data source.

@@ -5,10 +5,13 @@
 import java.util.Hashtable;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.remote.JMXConnector;
@@ -32,6 +35,23 @@
     private Parameters params;
     private Logger logger;
     private String resourceName;
+
+    /**
+     * Atributos lidos de uma só vez do JDBCDataSourceRuntime. Cada um é devolvido nas
+     * estatísticas com o próprio nome.
+     */
+    private static final String[] RUNTIME_ATTRIBUTES = { "Name",
+            "ActiveConnectionsCurrentCount", "ActiveConnectionsAverageCount",
+            "ConnectionsTotalCount", "CurrCapacity", "CurrCapacityHighCount",
+            "HighestNumAvailable", "NumAvailable", "NumUnavailable",
+            "LeakedConnectionCount", "WaitSecondsHighCount",
+            "WaitingForConnectionCurrentCount", "WaitingForConnectionFailureTotal",
+            "WaitingForConnectionTotal", "WaitingForConnectionHighCount" };
+
+    /**
+     * Atributos lidos de uma só vez dos parâmetros do connection-pool.
+     */
+    private static final String[] POOL_ATTRIBUTES = { "MaxCapacity" };
 
 
     public DataSourcePropertiesWeblogic_JMX(HashMap map) {
@@ -87,13 +107,15 @@
      * @param datasourceName
      * @return ObjectName
      * @throws IOException
+     * @throws MalformedObjectNameException
      */
     private ObjectName getJDBCDataSourceRuntime(String datasourceName)
-            throws IOException {
-
-        // Scans every registered MBean and returns the first whose Name and Type keys match, or
-        // null if none do.
-        Set<ObjectName> mbeans = connection.queryNames(null, null);
+            throws IOException, MalformedObjectNameException {
+
+        // Asks the server only for beans whose Type key is JDBCDataSourceRuntime and returns the
+        // first whose Name key matches, or null if none does.
+        Set<ObjectName> mbeans = connection.queryNames(new ObjectName(
+                "*:Type=JDBCDataSourceRuntime,*"), null);
 
         for (ObjectName mbeanName : mbeans) {
 
@@ -130,7 +152,9 @@
         // thrown.
         try {
 
-            Set<ObjectName> mbeans = connection.queryNames(null, null);
+            // Only data source descriptor beans are requested from the server.
+            Set<ObjectName> mbeans = connection.queryNames(new ObjectName(
+                    "*:Type=weblogic.j2ee.descriptor.wl.JDBCDataSourceBean,*"), null);
 
             for (ObjectName mbeanName : mbeans) {
 
@@ -157,6 +181,37 @@
     }
 
     /**
+     * Lê de uma só vez os atributos indicados do MBean
+     * 
+     * @param bean
+     * @param names
+     * @return HashMap com o valor de cada atributo, indexado pelo nome
+     * @throws IOException
+     * @throws InstanceNotFoundException
+     * @throws ReflectionException
+     * @throws AttributeNotFoundException se algum atributo não for devolvido
+     */
+    private HashMap readAttributes(ObjectName bean, String[] names)
+            throws IOException, InstanceNotFoundException, ReflectionException,
+            AttributeNotFoundException {
+
+        AttributeList list = connection.getAttributes(bean, names);
+        HashMap values = new HashMap();
+        for (Object item : list) {
+            Attribute attribute = (Attribute) item;
+            values.put(attribute.getName(), attribute.getValue());
+        }
+        // getAttributes silently omits attributes it cannot read, so a missing one is reported
+        // here as getAttribute would report it.
+        for (int i = 0; i < names.length; i++) {
+            if (!values.containsKey(names[i])) {
+                throw new AttributeNotFoundException(names[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Obtém as estatísticas de utilização do datasource
      * 
      * @return HashMap
@@ -170,60 +225,31 @@
             initDataSourceProperties_JMX();
             ObjectName jdbcDataSourceRuntimeBean = getJDBCDataSourceRuntime(datasourceName);
             ObjectName jdbcDataSourceBean = getJDBCDataSource(datasourceName);
+            if (jdbcDataSourceRuntimeBean == null) {
+                throw new InstanceNotFoundException(
+                        "JDBCDataSourceRuntime nao encontrado para " + datasourceName);
+            }
+            if (jdbcDataSourceBean == null) {
+                throw new InstanceNotFoundException(
+                        "JDBCConnectionPoolParams nao encontrado para " + datasourceName);
+            }
+
+            // Each bean is read with a single request, so its values form one snapshot.
+            HashMap runtime = readAttributes(jdbcDataSourceRuntimeBean, RUNTIME_ATTRIBUTES);
+            HashMap pool = readAttributes(jdbcDataSourceBean, POOL_ATTRIBUTES);
 
             HashMap stats = new HashMap();
 
             // The first four keys are the generic ones read by getOccupationRate. The other keys
             // use the WebLogic attribute names as they stand.
-            stats.put(TOTAL_STR, connection.getAttribute(jdbcDataSourceBean,
-                    "MaxCapacity"));
+            stats.put(TOTAL_STR, pool.get("MaxCapacity"));
             // This source gives no blocked count, so Blocked is always 0.
             stats.put(BLOCKED_STR, new Integer(0));
-            stats.put(USED_STR, connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "ActiveConnectionsCurrentCount"));
-            stats.put(WAITING_STR, connection.getAttribute(
-                    jdbcDataSourceRuntimeBean,
-                    "WaitingForConnectionCurrentCount"));
+            stats.put(USED_STR, runtime.get("ActiveConnectionsCurrentCount"));
+            stats.put(WAITING_STR, runtime.get("WaitingForConnectionCurrentCount"));
             stats.put(TYPE_STR, "WeblogicDataSource");
-            stats.put("Name", connection.getAttribute(jdbcDataSourceRuntimeBean,
-                    "Name"));
-            stats.put("ActiveConnectionsCurrentCount",
-                    connection.getAttribute(jdbcDataSourceRuntimeBean,
-                            "NumAvailable"));
-            stats.put("MaxCapacity", connection.getAttribute(jdbcDataSourceBean,
-                    "MaxCapacity"));
-            stats.put("ActiveConnectionsCurrentCount", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "ActiveConnectionsCurrentCount"));
-            stats.put("ActiveConnectionsAverageCount", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "ActiveConnectionsAverageCount"));
-            stats.put("ActiveConnectionsAverageCount", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "ActiveConnectionsAverageCount"));
-            stats.put("ConnectionsTotalCount", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "ConnectionsTotalCount"));
-            stats.put("CurrCapacity", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "CurrCapacity"));
-            stats.put("CurrCapacityHighCount", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "CurrCapacityHighCount"));
-            stats.put("HighestNumAvailable", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "HighestNumAvailable"));
-            stats.put("NumAvailable", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "NumAvailable"));
-            stats.put("NumUnavailable", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "NumUnavailable"));
-            stats.put("LeakedConnectionCount", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "LeakedConnectionCount"));
-            stats.put("WaitSecondsHighCount", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "WaitSecondsHighCount"));
-            stats.put("WaitingForConnectionCurrentCount", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean,
-                    "WaitingForConnectionCurrentCount"));
-            stats.put("WaitingForConnectionFailureTotal", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean,
-                    "WaitingForConnectionFailureTotal"));
-            stats.put("WaitingForConnectionTotal", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "WaitingForConnectionTotal"));
-            stats.put("WaitingForConnectionHighCount", connection.getAttribute(
-                    jdbcDataSourceRuntimeBean, "WaitingForConnectionHighCount"));
+            stats.put("MaxCapacity", pool.get("MaxCapacity"));
+            stats.putAll(runtime);
             return stats;
 
         }
